The district statistics test leaves gaps around the filter. It never checks the header row before a filter is applied, although its own comment says that reset returns to the figures "as at first". Once the weekly period is applied, it checks only the counts, so a header that lost the chosen district would pass. It also always applies the district and the period separately, never in a single pass through the filter. Please cover all three: the initial totals, the district kept alongside the weekly counts, and both choices applied at once. Existing checks must stay.

The scenario walks through the statistics filter in a fixed order: pick a district and apply, pick a period and apply, then reset. After the first apply and after the reset, the wait asks for both a district name and a counts line in the child at index 1. After the period it asks only for the counts line. So the one step where two filters are in force at once is also the one with the weakest check.

A concrete case shows it. Suppose applying the week drops the district name and the row reads "Все округа" beside "Обращений: 2 (+1), решено: 2 (+1)". The present condition is a single Jobs.find for that counts text, so it is satisfied and the test goes on. If the name "Северный район" is required in the same child, the same row no longer satisfies the condition, the wait probably runs out and yields null, and assertNotNull fails. With the correct row, the northern name beside 2 (+1), both forms pass.

The second gap is at the start. After the screen opens, the test looks up "3. Южный район" and "Дороги" and goes straight to the menu. Nothing there looks at the header row, yet the comment before the reset says the figures return to those of all districts "as at first". If the screen opened with 4 (+2) in the header, those two lookups could still succeed and the reset check would still pass later. I want the opening state held to the same pair that the reset expects: "Все округа" and "Обращений: 12 (+6), решено: 12 (+6)".

That initial check belongs after the two text lookups, not before them. Those lookups need rows that are already on screen, so by then the list most likely has children to inspect. It also means the list variable is found earlier and then serves every later header check in that test.

The third gap is the combination. The existing flow applies the district, then opens the filter again for the period. A filter that forgets one pending choice when the other arrives would not be caught, because at most one choice is pending at each apply. The new case therefore makes both choices in one opening and applies once. I choose the period first and the district second, the reverse of the existing order. The district comes back through an activity result, which is the likelier moment for a pending period to be overwritten.

The expected values need care, since I do not want to invent figures. The week for all districts together is a number this scenario never states, so I leave a period-only case out. The northern district for the week is already pinned as 2 (+1), and choosing both together should give exactly that whatever the order. The two wrong outcomes that matter are also distinguishable: a lost period would give 4 (+2), and a lost district would give the wrong name.

The new case has to go through the district picker too. That passage is the most delicate part: the recorded intent is taken from the statistics activity, the picker is started with it, and the same intent is handed back as the request so the result matches. Copying it would leave two versions of a subtle sequence along with their explanations. I move it into pickDistrict, which takes the activity, the filter and the district name, and the comments travel with it. The name is passed in so the call reads as what it picks.

The paired wait would now occur five times, so it becomes awaitHeader, taking the list, the district and the counts. It keeps the present condition exactly: both texts must be found in the child at index 1, and the list itself is returned only to give the wait something non-null. Using one method also stops a later step from quietly checking counts alone, which is how the weekly gap arises. Both helpers declare throws Exception, as the test method does, because the Jobs calls may throw checked exceptions.

I considered extending the existing scenario after its reset instead of writing a separate test. That would save the sign-in and opening lines, but a failure in the combined choice would then be hidden behind any earlier failure, and the filter would start from whatever the reset left. A fresh screen gives the combination a clean start. I do not extract the dates sheet steps: the existing test also checks the sheet's contents on the way, and the new one needs only a few taps, so sharing them would blur which test checks what.

No check gets looser: the 4 (+2) and 12 (+6) rows are still matched with their names, and the weekly one gains a name. The one thing to confirm by running is that the header carries "Все округа" on first opening, which the reset comment implies but nothing yet asserts. The descriptions at the top also have to mention the second test and the period, so that they match what the class covers.

@@ -4,6 +4,7 @@
  * result; the test launches that picker itself and feeds its result back to the statistics
  * activity. After that it picks a period from the nested dates sheet and finally taps reset. After
  * each change, the list's second row is polled until it shows the expected district and counts.
+ * A second test picks the period and the district in one opening of the filter.
  */
 package ru.galvelor.main.ui.bot.ixvatra.districts.statistic.presentation;
 
@@ -29,7 +30,7 @@
 import ru.galvelor.main.ui.bot.ixvatra.building.presentation.BuildingMapTest;
 import testing.Jobs;
 
-/** District statistics: all districts first, then another district picked in the filter. */
+/** District statistics: all districts first, then a district and a period picked in the filter. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class DistrictStatisticTest {
@@ -42,28 +43,18 @@
         Activity statistic = BuildingMapTest.tile(2);
         Jobs.text(statistic, "3. Южный район");
         Jobs.text(statistic, "Дороги");
+        // Before any filter the header row holds the figures of all districts together.
+        RecyclerView list = statistic.findViewById(R.id.list);
+        awaitHeader(list, "Все округа", "Обращений: 12 (+6), решено: 12 (+6)");
         shadowOf(statistic).clickMenuItem(1);
         Jobs.idle();
         // Jobs.idle before this lookup lets the dialog's fragment transaction finish so that the
         // tag resolves.
         DialogFragment filter = (DialogFragment) ((FragmentActivity) statistic).getSupportFragmentManager().findFragmentByTag("StatisticFilterFragment");
-        Jobs.tap(filter.getView().findViewById(R.id.district_layout));
-        // Robolectric records an activity started for a result instead of launching it, so the
-        // test starts the picker with that same intent.
-        Intent pick = shadowOf(statistic).getNextStartedActivityForResult().intent;
-        Activity districts = Jobs.start(SelectDistrictActivity.class, pick);
-        Jobs.tap(districts, "Северный район");
-        Jobs.tap(districts.findViewById(R.id.action_button));
-        // Passing the recorded intent back as the request lets the statistics activity match the
-        // result to its pending request.
-        shadowOf(statistic).receiveResult(pick, shadowOf(districts).getResultCode(), shadowOf(districts).getResultIntent());
+        pickDistrict(statistic, filter, "Северный район");
         Jobs.tap(filter.getView().findViewById(R.id.apply_button));
         // The header row: the picked district with its own figures.
-        RecyclerView list = statistic.findViewById(R.id.list);
-        // Both finds search the same child, so the district name and its counts must share one
-        // row; the list is returned only to give await a non-null value.
-        assertNotNull(Jobs.await(() -> Jobs.find(list.getChildAt(1), "Северный район") != null
-                && Jobs.find(list.getChildAt(1), "Обращений: 4 (+2), решено: 4 (+2)") != null ? list : null));
+        awaitHeader(list, "Северный район", "Обращений: 4 (+2), решено: 4 (+2)");
         // The last week's figures: the period picked in the filter's dates sheet.
         shadowOf(statistic).clickMenuItem(1);
         Jobs.idle();
@@ -77,15 +68,54 @@
         Jobs.tap(Jobs.text(dates.getView(), "За неделю"));
         Jobs.tap(dates.getView().findViewById(R.id.confirm_button));
         Jobs.tap(again.getView().findViewById(R.id.apply_button));
-        // The same list view is reused, and only row 1 is polled for the weekly counts.
-        assertNotNull(Jobs.await(() -> Jobs.find(list.getChildAt(1), "Обращений: 2 (+1), решено: 2 (+1)") != null ? list : null));
+        // The district picked before still holds: the header row names it beside the weekly counts.
+        awaitHeader(list, "Северный район", "Обращений: 2 (+1), решено: 2 (+1)");
         // 'Сбросить' clears the district and the period: the figures of all districts together, as at first.
         shadowOf(statistic).clickMenuItem(1);
         Jobs.idle();
         // Reset is tapped with no apply afterwards, yet the list must still reload to the figures
         // of all districts.
         Jobs.tap(((DialogFragment) ((FragmentActivity) statistic).getSupportFragmentManager().findFragmentByTag("StatisticFilterFragment")).getView().findViewById(R.id.reset_button));
-        assertNotNull(Jobs.await(() -> Jobs.find(list.getChildAt(1), "Все округа") != null
-                && Jobs.find(list.getChildAt(1), "Обращений: 12 (+6), решено: 12 (+6)") != null ? list : null));
+        awaitHeader(list, "Все округа", "Обращений: 12 (+6), решено: 12 (+6)");
+    }
+
+    @Test
+    public void districtAndPeriodAreChosenTogether() throws Exception {
+        Jobs.signIn();
+        Activity statistic = BuildingMapTest.tile(2);
+        Jobs.text(statistic, "Дороги");
+        shadowOf(statistic).clickMenuItem(1);
+        Jobs.idle();
+        DialogFragment filter = (DialogFragment) ((FragmentActivity) statistic).getSupportFragmentManager().findFragmentByTag("StatisticFilterFragment");
+        // The period goes first, so the picker's result must not drop it.
+        Jobs.tap(filter.getView().findViewById(R.id.date_layout));
+        DialogFragment dates = (DialogFragment) ((FragmentActivity) statistic).getSupportFragmentManager().findFragmentByTag("StatisticFilterDatesFragment");
+        Jobs.tap(Jobs.text(dates.getView(), "За неделю"));
+        Jobs.tap(dates.getView().findViewById(R.id.confirm_button));
+        pickDistrict(statistic, filter, "Северный район");
+        Jobs.tap(filter.getView().findViewById(R.id.apply_button));
+        awaitHeader(statistic.findViewById(R.id.list), "Северный район", "Обращений: 2 (+1), решено: 2 (+1)");
+    }
+
+    /** Picks the district in the picker opened from the filter; the filter is not applied yet. */
+    private static void pickDistrict(Activity statistic, DialogFragment filter, String district) throws Exception {
+        Jobs.tap(filter.getView().findViewById(R.id.district_layout));
+        // Robolectric records an activity started for a result instead of launching it, so the
+        // test starts the picker with that same intent.
+        Intent pick = shadowOf(statistic).getNextStartedActivityForResult().intent;
+        Activity districts = Jobs.start(SelectDistrictActivity.class, pick);
+        Jobs.tap(districts, district);
+        Jobs.tap(districts.findViewById(R.id.action_button));
+        // Passing the recorded intent back as the request lets the statistics activity match the
+        // result to its pending request.
+        shadowOf(statistic).receiveResult(pick, shadowOf(districts).getResultCode(), shadowOf(districts).getResultIntent());
+    }
+
+    /** Waits until the header row shows the district together with its counts. */
+    private static void awaitHeader(RecyclerView list, String district, String counts) throws Exception {
+        // Both finds search the same child, so the district name and its counts must share one
+        // row; the list is returned only to give await a non-null value.
+        assertNotNull(Jobs.await(() -> Jobs.find(list.getChildAt(1), district) != null
+                && Jobs.find(list.getChildAt(1), counts) != null ? list : null));
     }
 }
